The contact list loses track of its paging when a load fails or its view is rebuilt. After a failed load-more, the next one asks for the page after the missing one, so a block of contacts silently never appears. After a failed refresh the old rows stay, but load-more starts again from page 2 and shows contacts twice. A rebuilt view can start in the middle of the list. Load-more should always continue right after the last page that really loaded, and a new view should always start with the first page.

The field `page` does two jobs at the moment. It is the number sent with a request, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onDataLoaded` then reads it to decide whether to clear the rows. None of that depends on whether the request succeeds, so after a failure the field describes something that never happened.

Take a list where page 1 is loaded and `page` is 1. The user pulls for more, `page` becomes 2, and the answer comes back with a code other than 0. The block guarded by `bean.code == 0` is skipped, but `page` stays at 2. The next pull raises it to 3 and asks for page 3. If that succeeds, its rows land directly under those of page 1, and the contacts of page 2 are missing until a full refresh. With the new lines, the failed attempt leaves `page` at 1, so the second pull asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1 at once. If it fails, the clear is not reached and the three pages of rows stay, yet the next load-more asks for page 2 and appends rows the list already holds. Once `page` only moves on success, it is still 3 after the failed refresh, and load-more asks for page 4, which is the right continuation.

The third case is the first load of a view. `initData` sends whatever `page` holds, while `initView` creates an empty `ContactAdapter`. The field lives on the fragment instance, so if the same instance builds its view a second time, which is probably what happens when a pager drops and restores it, an empty list can be filled starting at page 3. The first load has to name page 1 explicitly instead of relying on a leftover value.

The smallest idea is to lower `page` again when a load-more fails. That mends the first case only. A failed refresh would need the earlier number saved somewhere, because 1 has already overwritten it. I prefer to split the two meanings: `page` becomes the last page that loaded, and a new `requestedPage` holds the number of the latest request. Then no failure needs undoing, because nothing is recorded until the answer is good.

I do not want to derive the page from the number of rows. The comment in `onDataLoaded` mentions 20 rows for page 1, but that is an example in a comment, not a constant I can rely on, and a short page would throw the division off. Keeping the number that was asked for is exact whatever size the server picks.

With two fields that must be set in the right order, I want a single place that starts a request. `requestPage` stores the number and calls `getLinkmanList` with it and the same `type.toString()` as before, and `initData`, `onRefresh` and `onLoadMore` all go through it. The clear in `onDataLoaded` must then test `requestedPage == 1`, since `page` still holds the old value at that moment, and `page` takes over the requested number straight afterwards.

The starting value matters too. If `page` began at 1, a failed first load followed by load-more would ask for page 2 with nothing on screen. I start it at 0, meaning nothing is loaded, so that load-more asks for page 1. For the same reason `initView` puts it back to 0 next to the new adapter: an empty adapter and a page count of 3 do not belong together, and a failed first load of the new view would otherwise send load-more to page 4.

An empty page that arrives with code 0 still counts as loaded. That is harmless, because the comment there says an empty page switches load-more off, and a later successful refresh brings `page` back to 1. One limit remains: the answer is matched to the latest request, because nothing read from `bean` here says which page it carries. If a refresh and a load-more overlapped, the rows could still be taken for the wrong page, as they can today. The refresh layout probably keeps those two gestures apart, so I leave that alone. The program creates `ContactListFragment` with no arguments to its constructor, and that stays possible.

A test should feed answers by hand and check the page numbers requested. Success, failed load-more, load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end in 1, 4 with the old rows intact. A failed first load followed by load-more should give 1, 1, and a rebuilt view should ask for page 1 whatever was loaded before. A successful refresh should still replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged contact list in a pull-to-refresh RecyclerView, with the list kind taken from
- * the "type" argument. The refresh and load-more listeners set the page and ask ContactViewModel
- * for it. The LiveData observer passes each result to onDataLoaded, which clears the list on page
- * 1, appends the rows and turns load-more off once a page comes back empty. viewModel is made in
+ * the "type" argument. The first load, refresh and load-more all go through requestPage, which
+ * notes the page asked for and passes it to ContactViewModel. The LiveData observer passes each
+ * result to onDataLoaded, which clears the list on page 1, records the page as loaded, appends the
+ * rows and turns load-more off once a page comes back empty. A failed request changes neither the
+ * rows nor the loaded page, so load-more always continues from what is shown. viewModel is made in
  * onCreateView and adapter in initView, and both must exist before the first result arrives
  * because onDataLoaded reads adapter. Tapping a row opens a chat for that contact.
  */
@@ -31,10 +33,15 @@
     private lateinit var viewModel: ContactViewModel
     private lateinit var adapter: ContactAdapter
     /**
-     * Page number sent with each request; 1 means a fresh load that replaces the list, and each
-     * load-more raises it by one.
+     * Last page that was loaded successfully into the current adapter; 0 means none yet. It moves
+     * only when a good answer arrives, so a failed request never skips or repeats a page.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number sent with the latest request; 1 means a fresh load that replaces the list. It
+     * becomes the value of page once that request succeeds.
+     */
+    private var requestedPage = 1
     /**
      * List kind sent as a string with every request; initView overwrites it from the "type"
      * argument, and a Bundle without that key gives 0.
@@ -62,9 +69,11 @@
         // not leave a spinner running.
         binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore()
         if (bean.code == 0) {
-            // On page 1 the old rows are dropped before the new ones are added, so a refresh
-            // replaces the list instead of appending to it.
-            if (page == 1) adapter.getDataList().clear()
+            // When page 1 was requested the old rows are dropped before the new ones are added, so
+            // a refresh replaces the list instead of appending to it.
+            if (requestedPage == 1) adapter.getDataList().clear()
+            // Only a good answer moves the loaded page; after a failure it still matches the rows.
+            page = requestedPage
             // An empty page ends paging: if page 2 returns no rows, load-more is disabled and the
             // 20 rows from page 1 stay shown.
             if ((bean.data as ArrayList<LinkmanBean>).isEmpty()) {
@@ -95,24 +104,34 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        viewModel.getLinkmanList(page, type.toString())
+        // Counted from the last loaded page, so a page that failed is asked for again.
+        requestPage(page + 1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.getLinkmanList(page, type.toString())
+        requestPage(1)
     }
 
     override fun initData() {
-        viewModel.getLinkmanList(page, type.toString())
+        // A new view starts with an empty adapter, so its first load is always page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current list kind and remembers its number for onDataLoaded.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getLinkmanList(number, type.toString())
     }
 
     override fun initView() {
         arguments?.let {
             type=it.getInt("type")
         }
-      adapter=ContactAdapter()
+        // The new adapter holds no rows, so no page counts as loaded any more.
+        adapter=ContactAdapter()
+        page = 0
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager= LinearLayoutManager(requireActivity())
         adapter.setOnItemClickListener(object : ContactAdapter.OnItemClickListener{
